The permission adapter keeps objects alive long after they are needed. The Activity last handed to it stays strongly held once that Activity is gone, and a caller's result callback stays reachable for as long as the bridge keeps the object it was given, even when the request has finished. As the adapter is installed in a shared manager, whole screens can linger in memory. The adapter should not keep an Activity alive, and should let go of a caller's callback once its request finishes. Anything reported for a request after it has finished should no longer reach the caller.

The adapter is a pass-through, so it ought to own almost nothing, yet it holds two things for longer than it should. One is the Activity stored by setRealActivity in a plain field. The other is the caller's PermissionResultCallBack, which the anonymous PermissionResultCallbackBridge captures when requestPermissionsForResult runs. Neither is ever given up at the point where it stops being useful.

How long that matters depends on how long the adapter lives. PermissionBridgeManager builds it with new PermissionRequestAdapter(bridge) and passes it to PermissionRequestManager.getInstance().setRequest, so the adapter probably lives as long as the process. An Activity in a strong field of such an object stays in memory with its view tree until another Activity replaces it. If the user leaves the last screen that called setRealActivity, nothing replaces it.

The callback is the same problem one step removed. A caller usually writes its callback inside an Activity or a view, so the callback carries a reference to that screen. The anonymous object captures it, and the bridge receives that object. If the bridge keeps its most recent callback in a field, which is likely but still has to be checked, the finished request keeps its caller alive until the next request comes along.

For the Activity I want a WeakReference in place of the strong field. Clearing the field in onDestroy looks simpler, but when one screen opens another and closes itself, Android normally creates the new Activity before it destroys the old one. The onDestroy call carries no Activity, so the old screen's onDestroy would wipe out the record of the new one. A weak reference needs no such timing. The setRealActivity method keeps its order, recording first and then handing the same Activity to the bridge.

For the callback, the natural end is finished(Bundle), which carries the result and closes the request. Tying the release to the Activity's destruction would be wrong here, because a result may still be on its way at that moment and the caller should receive it. Releasing per request also keeps overlapping requests independent: each one has its own holder, and finishing one does not touch another.

There is a trap in how the release is done. It is tempting to copy the callback into a field of the anonymous class and null that field in finished. The class would still refer to the method's callback parameter in the initializer, and Java keeps a captured local in a hidden field of the object, so the strong reference would survive. The anonymous object therefore has to capture something else. I use a small static nested class, PendingCallback, created before the bridge call; it holds the callback, and the relay only knows the holder. I keep the anonymous PermissionResultCallbackBridge itself, so the bridge is called in the same way as today.

Inside finished, the holder copies the callback to a local, marks itself released, clears its field, and only then calls the caller. That order matters if the caller's finished throws or causes the bridge to report again from within: the reference is already gone, and the second report is ignored. A caller that starts a fresh request from finished gets a new holder, so it is unaffected.

Take a caller asking for android.permission.CAMERA. The bridge reports onGranted with that name, then finished with a Bundle, and later a stray onDenied with the same name. Today all three reach the caller, the last one after it believes the request is over, and the callback remains captured throughout. With the holder, the first two arrive with the same name and the same Bundle, the stray onDenied stops at the released check, and the callback is no longer reachable from the relay. If onDenied comes before finished instead, it is delivered exactly as now.

That cut-off is the one difference a caller can notice, and it rests on finished being the last event of a request. The name and the result Bundle point that way, but I should check that no bridge reports individual permissions after finished. I use a separate released flag rather than testing the callback for null, because a null test would also silence a request made with a null callback. Today that fails with a NullPointerException when the first event arrives, and it should keep doing so. I add no locking, since results most likely arrive on the main thread, which is also worth confirming.

A test can use a fake bridge that stores the PermissionResultCallbackBridge it receives. It should pin that onGranted, onDenied and finished arrive unchanged and in order, that events after finished do not arrive, and that two requests in flight do not silence each other. A further check can hold the callback only through a weak reference and confirm it becomes collectable after finished while the fake bridge still keeps its object. Whatever the real bridge itself retains from setRealActivity is a separate matter that this does not settle.

@@ -2,7 +2,8 @@
  * Adapts an IPermissionRequestBridge to both IPermissionRequest and IProxyBridge, forwarding every
  * call to the wrapped bridge. Permission requests are passed on after the parameters are copied.
  * The caller's PermissionResultCallBack is wrapped in a PermissionResultCallbackBridge that relays
- * each event. Every Activity lifecycle, input, menu, window and permission-result call goes to the
+ * each event up to and including finished, after which the callback is released.
+ * Every Activity lifecycle, input, menu, window and permission-result call goes to the
  * bridge unchanged, and the bridge's return value is passed back, so the bridge sees the hosting
  * Activity's events as they arrive.
  */
@@ -21,6 +22,7 @@
 import cn.dallevan.base.activity.proxy.IProxyBridge;
 import cn.dallevan.base.param.SDKParams;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,9 +36,10 @@
      */
     private IPermissionRequestBridge bridge;
     /**
-     * The last Activity given to setRealActivity, stored before the bridge receives it.
+     * The last Activity given to setRealActivity, stored before the bridge receives it. Held weakly,
+     * because this adapter can outlive the Activity.
      */
-    private Activity activity;
+    private WeakReference<Activity> activity;
 
     public PermissionRequestAdapter(IPermissionRequestBridge bridge) {
         this.bridge = bridge;
@@ -56,22 +59,24 @@
             }
         }
         // The caller's callback type is not passed directly; this anonymous
-        // PermissionResultCallbackBridge relays onGranted, onDenied and finished to it one-to-one,
-        // including the result Bundle.
+        // PermissionResultCallbackBridge relays onGranted, onDenied and finished to it, including
+        // the result Bundle. It captures only the PendingCallback, never the callback itself, so a
+        // bridge that keeps this object does not keep the caller alive after finished.
+        final PendingCallback pending = new PendingCallback(callback);
         bridge.requestPermissionsForResult(permissions, new PermissionResultCallbackBridge() {
             @Override
             public void onGranted(String permission) {
-                callback.onGranted(permission);
+                pending.onGranted(permission);
             }
 
             @Override
             public void onDenied(String permission) {
-                callback.onDenied(permission);
+                pending.onDenied(permission);
             }
 
             @Override
             public void finished(Bundle bundle) {
-                callback.finished(bundle);
+                pending.finished(bundle);
             }
         }, sdkParams);
     }
@@ -84,7 +89,7 @@
     @Override
     public void setRealActivity(Activity activity) {
         // The Activity is recorded here first and then handed to the bridge.
-        this.activity = activity;
+        this.activity = new WeakReference<Activity>(activity);
         bridge.setRealActivity(activity);
     }
 
@@ -208,4 +213,40 @@
         // names and grant codes, passed as the same arrays.
         bridge.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
+
+    /**
+     * Holds the caller's callback for one request and lets go of it when the request finishes.
+     * Events that arrive after that are ignored.
+     */
+    private static class PendingCallback {
+        private PermissionResultCallBack callback;
+        private boolean released;
+
+        PendingCallback(PermissionResultCallBack callback) {
+            this.callback = callback;
+        }
+
+        void onGranted(String permission) {
+            if (!released) {
+                callback.onGranted(permission);
+            }
+        }
+
+        void onDenied(String permission) {
+            if (!released) {
+                callback.onDenied(permission);
+            }
+        }
+
+        void finished(Bundle bundle) {
+            if (released) {
+                return;
+            }
+            // Released before the call, so the reference is gone even if the caller throws.
+            PermissionResultCallBack target = callback;
+            released = true;
+            callback = null;
+            target.finished(bundle);
+        }
+    }
 }
